The login task only tells callers about success or failure through separate callbacks. Screens that show a progress indicator must repeat the same cleanup in both onOK and onError, and nothing runs at all when the chosen callback is unset. Callers need a way to run cleanup once on the main thread after the task ends, whatever the outcome, by chaining onComplete.

Today onTaskEnd posts at most one Runnable, stored in callback, to the main-thread uiHandler. It is onOK or onError as chosen by onPostDecode, or onError as a fallback when errType is non-zero and nothing was decoded. Anything that must happen regardless of outcome, such as dismissing a spinner or re-enabling a login button, has to be copied into both onOK and onError. If a caller leaves one of them unset, for example only chaining onError, a successful response posts nothing and the cleanup never runs. The same is true when a transport failure happens and onError was never given.

I want a third chainable setter, onComplete, in the same style as onOK and onError: it stores a Runnable and returns this. onTaskEnd then posts it after the chosen callback. I prefer this to letting callers wrap their own Runnables, because the task already owns the decision of which callback fires. Only the task knows the case where none fires. I also post it through the same uiHandler rather than running it inline, so it keeps the main-thread guarantee. Because both posts go to the same main looper, FIFO order puts the outcome callback first and onComplete second.

It runs exactly once per onTaskEnd call, even when callback is null. When onComplete is not set, nothing new happens, so existing callers and tests keep their behaviour. The comment in onTaskEnd says that a decoded answer runs only the callback onPostDecode chose. I narrow it to say that this applies to the choice between onOK and onError, since onComplete now runs as well. A test should check that after onPostDecode with errCode 1 and onTaskEnd(0, 0), the recorded order is "error" then the complete marker. A second test should check that a task with only onComplete still records it after onTaskEnd with a non-zero errType.

For example, with errCode 1 and onTaskEnd(0, 0), the present code posts onError alone, and the new code posts onError and then onComplete. With no decode, errType 1 and no onError set, the present code posts nothing, and the new code posts only onComplete.

@@ -19,6 +19,7 @@
     private Runnable callback = null;
     private Runnable onOK = null;
     private Runnable onError = null;
+    private Runnable onComplete = null;
     /**
      * The main-looper Handler makes callbacks run on the UI thread, whatever thread Mars reports
      * on.
@@ -51,7 +52,8 @@
     @Override
     public void onTaskEnd(int errType, int errCode) {
         // Without a decoded response, for example when the task fails before decoding, onError is
-        // used. A decoded answer runs only the callback that onPostDecode chose, if it is set.
+        // used. A decoded answer runs only the onOK or onError callback that onPostDecode chose,
+        // if it is set.
         if(this.callback == null && errType != 0) {
             this.callback = this.onError;
         }
@@ -59,6 +61,20 @@
         if(this.callback != null) {
             this.uiHandler.post(this.callback);
         }
+
+        // Posted after the chosen callback, so it runs once the outcome has been handled.
+        if(this.onComplete != null) {
+            this.uiHandler.post(this.onComplete);
+        }
+    }
+
+    /**
+     * Sets a Runnable that runs on the main thread when the task ends, whether it succeeded or
+     * failed. Returns this so it can be chained like onOK and onError.
+     */
+    public MarsLoginTask onComplete(Runnable onComplete) {
+        this.onComplete = onComplete;
+        return this;
     }
 
     /**
